Giving up on the cellphone verify page is covered only up to the moment that page closes. No test checks that a member who typed a wrong number can go back to the same input page, enter another number and bind it. That is a main reason to give up at all. Cover that path through to logging in with the second number, and make sure the second verify page really belongs to the second number.

The give-up checks end once the verify page is finishing without `RESULT_OK` and the input page is still open. That shows the input page survives, but not that it still works. A member who mistypes a number gives up precisely to enter another one, so I want a test that continues from there: a second number on the same input page, its own code, a finished bind and a login with that number.

The `next` helper is not ready for this. It keeps the intent it finds in the `verifyIntent` property and waits until that property is not null, but it never clears it. One call per test is fine, because JUnit creates a new instance of the class for each test. On a second call within one test, the property still holds the first intent. Suppose the first number is 0911111111 and the second is 0922222222. Under the present lines, the wait polls once and ends at once, because `verifyIntent != null` is already true. Unless the new start has arrived by that first poll, the helper builds a verify page from the intent for 0911111111. If `next` sets `verifyIntent` to null before it clicks, the wait lasts until a new start of the verify page is seen, and the page is built for 0922222222.

Clearing the property also means that a timed-out wait leaves it null, as already happens today when a first call times out. `until` simply returns after its last round, so the helper would go on to build a page from a null intent and fail somewhere less obvious. I therefore assert after the wait that an intent was found, and put the phone number in the message. I considered having `next` return the intent together with the page, but the property is also what a test hands to `receiveResult`, so clearing it is the smaller change and keeps the helper's signature.

In the new test, the input page has to receive the abandoned page's own result code, since the test delivers results by hand. I pass on `shadowOf(abandoned).resultCode` instead of a fixed constant, so the input page gets whatever the verify page really set, and then I check that the input page is still open. For the second attempt I use a different number. Repeating the first one would also depend on how the backend treats two requests for one phone, which is a separate question.

The test should pin down three things. The second verify page shows the second number, compared without its leading digit as `phone.substring(1)`, because the page probably displays it in international form. The code sent to that number finishes the verify page with `RESULT_OK`, and that result closes the input page. Finally, logging in with the second number and the member's password gives the same member id as before, which proves that the bind reached the right account and not merely that the screens closed.

@@ -90,6 +90,7 @@
 
     /** The input page's Next with [phone]; gives the verify page it opens. */
     private fun MemberBindCellphoneInputActivity.next(phone: String): MemberBindCellphoneVerifyActivity {
+        verifyIntent = null // one of an earlier Next would end the wait below at once
         binding.phoneEditText.setText(phone)
         binding.nextStepButton.performClick()
         // starts of other screens (the launcher's) stand before it in the shared list
@@ -98,6 +99,7 @@
             if (started?.component?.className == MemberBindCellphoneVerifyActivity::class.java.name) verifyIntent = started
             verifyIntent != null
         }
+        assertTrue("no verify page opened for $phone", verifyIntent != null)
         return Robolectric.buildActivity(MemberBindCellphoneVerifyActivity::class.java, verifyIntent).setup().get()
     }
 
@@ -200,4 +202,31 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         assertFalse(input.isFinishing)
     }
+
+    @Test
+    fun aMemberWhoGaveUpOnOneNumberBindsAnotherFromTheSameInputPage() {
+        val password = member()
+        val memberId = memberId()
+        val input = inputPage()
+        val abandoned = input.next(newPhone())
+        abandoned.binding.toolbar.toolbar.getChildAt(0).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(abandoned.isFinishing)
+        shadowOf(input).receiveResult(verifyIntent, shadowOf(abandoned).resultCode, null)
+        assertFalse(input.isFinishing)
+
+        // the page opened now is the second number's, and its code binds that number
+        val phone = newPhone()
+        val verify = input.next(phone)
+        assertTrue(verify.binding.cellphoneText.text.toString(), verify.binding.cellphoneText.text.contains(phone.substring(1)))
+        verify.enter(smsCode(phone))
+        until { verify.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        shadowOf(input).receiveResult(verifyIntent, Activity.RESULT_OK, null)
+        assertTrue(input.isFinishing)
+
+        logIn(phone, password)
+        assertEquals(memberId, memberId())
+    }
 }
